When two links leave the same side of a node, the refinement step pushes the second link's segment outward so that it clears the first. When the second link's next bend lies close by, the target is capped at that bend minus the gap. That cap can land at or behind where the segment already sits, and the segment is then moved there. The result is that a link meant to be pushed clear of its neighbour is pulled toward it. This happens on all four edge sides. A segment should only ever move outward, or stay where it is.

The four edge sides each implement refineLinksOrthogonalWithPoints with the same shape. When isLess holds and l2 has at least four points, the method computes a target coordinate `to`. That target is l1a's coordinate moved outward by `extra` plus half the two widths. If l2a is not yet beyond the target, the method checks whether l2c lies between l2a and the target. If it does, the target is capped at l2c pulled back by `extra`, so the segment does not run past the next bend. Both l2a and l2b are then set to `to` unconditionally.

The flaw is in the cap. The guard only checks that l2c lies beyond l2a and short of the uncapped target. It never checks that the capped value still lies beyond l2a. If l2c is within `extra` of l2a, the capped target falls behind l2a, and the segment moves inward, toward l1.

RightSide shows this with its own documented numbers. With l1a.x 120, extra 3 and widths 2 and 4, the target is 120 + 3 + 3 = 126. An l2a.x of 122 is less than 126, and an l2c.x of 124 lies between 122 and 126, so the target becomes 121. Today l2a.x and l2b.x are both set to 121, one unit closer to l1 than before. The step meant to separate the two links makes them overlap more.

The mirrored sides behave the same way. On LeftSide with l1a.x 20, the target is 14. With l2a.x 18 and l2c.x 16, the cap gives 19, and the segment moves right toward l1 at 20. BottomSide and TopSide repeat the pattern on y.

The fix is to move the segment only when the final target, after any cap, still lies strictly outward of l2a. That means `to > l2a.x` on the right side, `to < l2a.x` on the left, `to > l2a.y` on the bottom and `to < l2a.y` on the top. Otherwise l2a and l2b keep their coordinates. With the RightSide numbers, l2a.x stays at 122. Where the cap is not needed, or still lands outward, nothing changes. For example, l2a.x 118 with l2c.x 124 still moves to 121, and l2a.x 122 with l2c.x far away still moves to 126. An equal value needs no move, so the comparison is strict.

I consider dropping the cap instead and always moving to the full target. That would drive the segment past l2c and fold the next segment back on itself, which is what the cap exists to prevent. I also consider clamping the capped target to at least l2a, for example the larger of the two on the right side. That gives the same coordinates as leaving the point alone, so the plain guard is simpler.

The boolean result must not change. The sorter probably uses it as the ordering answer for the two links, so isLess is still returned exactly as computed. Only the coordinate write becomes conditional. The path for fewer than four points does not move anything and stays untouched. PointSide already returns false without moving points.

Several comments now need correcting. The RightSide javadoc says 122 ends up at 121, which is exactly the behaviour being removed. The inline comments in LeftSide and TopSide describe the cap without saying that the move can now be skipped. I rewrite all three, and I keep the existing note that both points get the same coordinate so the segment stays parallel to the side.

A test should pin down the documented RightSide case: l2a.x stays 122 and the method still returns true. It should also cover the symmetric LeftSide case, where l2a.x stays 18, and a capped case that still moves, where 118 goes to 121. The uncapped case moving to 126 should stay as it is, and the matching y cases should be checked for TopSide and BottomSide.

@@ -654,8 +654,9 @@
         /**
          * Fewer than four points on l2 only reports the order. Otherwise, when l1 sorts first,
          * l2's segment a to b is moved right to clear l1. With l1a.x 120, extra 3 and widths 2 and
-         * 4, the target is 126. An l2a.x of 122 moves to 126, but an l2c.x of 124 caps the target
-         * at 124 - 3 = 121.
+         * 4, the target is 126. An l2a.x of 122 moves to 126. An l2c.x of 124 caps the target at
+         * 124 - 3 = 121, which is not right of 122, so l2 then keeps its x instead of being pulled
+         * toward l1. A segment is only ever moved outward.
          */
         protected final boolean refineLinksOrthogonalWithPoints(IlvPoint l1a, IlvPoint l1b, IlvPoint l2a, IlvPoint l2b, IlvPoint l2c, 
                 float l1Width, float l2Width, boolean firstRun, boolean l1PointsCountEqual2, int l2PointCount, float extra)
@@ -679,10 +680,14 @@
                 if (l2a.x < to) {
                     if (l2c.x > l2a.x && to > l2c.x)
                         to = l2c.x - extra;
-                    l2a.x = to;
-                    // Both points get the same x, so the segment between them stays parallel to
-                    // the side after the move.
-                    l2b.x = to;
+                    // A capped target at or left of l2a would pull the segment toward l1, so the
+                    // segment only moves when the target still lies to its right.
+                    if (to > l2a.x) {
+                        l2a.x = to;
+                        // Both points get the same x, so the segment between them stays parallel to
+                        // the side after the move.
+                        l2b.x = to;
+                    }
                 }
             }
             return isLess;
@@ -832,13 +837,16 @@
             if (isLess) {
                 // With l1a.x 20, extra 3 and widths 2 and 4, the target is 14. An l2a.x above 14
                 // moves left to 14 unless l2c lies between them, in which case the target becomes
-                // l2c.x + 3.
+                // l2c.x + 3. The segment only moves if that target is still left of l2a, so an
+                // l2a.x of 18 with an l2c.x of 16 stays at 18 instead of moving to 19.
                 float to = l1a.x - extra - 0.5f * (l1Width + l2Width);
                 if (l2a.x > to) {
                     if (l2c.x < l2a.x && to < l2c.x)
                         to = l2c.x + extra;
-                    l2a.x = to;
-                    l2b.x = to;
+                    if (to < l2a.x) {
+                        l2a.x = to;
+                        l2b.x = to;
+                    }
                 }
             }
             return isLess;
@@ -990,8 +998,11 @@
                 if (l2a.y < to) {
                     if (l2c.y > l2a.y && to > l2c.y)
                         to = l2c.y - extra;
-                    l2a.y = to;
-                    l2b.y = to;
+                    // A capped target at or above l2a would pull the segment toward l1.
+                    if (to > l2a.y) {
+                        l2a.y = to;
+                        l2b.y = to;
+                    }
                 }
             }
             return isLess;
@@ -1138,13 +1149,16 @@
                 
             if (isLess) {
                 // With l1a.y 20, extra 3 and widths 2 and 4, the target is 14, and l2's segment is
-                // pulled up to it unless l2c lies between.
+                // pulled up to it unless l2c lies between. Then the target is l2c.y + 3, and the
+                // segment only moves if that is still above l2a.
                 float to = l1a.y - extra - 0.5f * (l1Width + l2Width);
                 if (l2a.y > to) {
                     if (l2c.y < l2a.y && to < l2c.y)
                         to = l2c.y + extra;
-                    l2a.y = to;
-                    l2b.y = to;
+                    if (to < l2a.y) {
+                        l2a.y = to;
+                        l2b.y = to;
+                    }
                 }
             }
             return isLess;
